The set-password screen can only be submitted by tapping the submit button. When the user finishes typing in either password field and presses the keyboard's done or enter key, the request is not sent. At best the keyboard closes and the user then has to find the button. This is the last step of a password reset, so it should work the way forms usually do. Pressing done or enter on either field should submit with exactly the same checks and messages as the button. It should do nothing while the button is still disabled, and button taps must still be tracked as they are now.

Today the only route to the request is the click listener on btSubmit inside initClick. That lambda reads etPsw and etOldPsw, strips spaces and compares the two strings. A mismatch shows the "两次密码不一致" toast, and both are then checked with the library's TextUtils.isLoginPsw. If both pass and checkNetwork() succeeds, it shows the loading dialog and passes mobile, the Md5.encode of the password and verifyCode to viewModule.setStatus. Neither EditText has an editor action listener. Pressing done on the soft keyboard therefore only triggers the platform's default handling, and the form is never submitted.

The fix needs the validation and sending logic in a place that two entry points can share. Right now it is sealed inside the button lambda and mixed with SensorsDataAutoTrackHelper.trackViewOnClick(v) calls. The mismatch branch calls it before its early return, and the other branches call it at the end. I am moving the body into a private submit() method with no tracking in it. The button listener becomes a call to submit() followed by one trackViewOnClick(v). That still tracks every tap exactly once on every path: mismatch, rule failure, no network and the sent request. Tracking still happens after the toast, as it does now. The comment saying the early return skips the tracking at the end is no longer true, so it is reduced to the part that still holds, which is that the mismatch check comes first.

I considered a simpler option: having the keyboard action call btSubmit.performClick(). That reuses the listener without refactoring, but it would report a keyboard action to the analytics helper as a view click on the button. That distorts what the tracking is meant to show. A real method that both callers use keeps the button's tracking exactly as it is and keeps the keyboard path free of it.

For the keyboard side, I am adding one small inner listener class that implements TextView.OnEditorActionListener and attaching the same instance to both fields in initView. This mirrors how one TextChange watcher already serves both fields. I attach it to both because I do not want the behaviour to depend on which field comes last in the layout. If the first field's IME action is "next", its action id will not be IME_ACTION_DONE. The listener returns false for it and focus moves on as before.

The listener accepts two kinds of signal. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the done key. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards deliver when they send no IME action. It handles only the down event. The matching up event falls through with false, so nothing fires twice for one key press.

The keyboard path must respect the same gate as the button. TextChange.afterTextChanged enables btSubmit only when both fields are non-empty. Rather than repeating that emptiness check, the listener asks btSubmit.isEnabled(). If the button is disabled, the listener consumes the action and does nothing. With one field empty, pressing done therefore neither submits nor shows a toast, which matches a tap on a disabled button. Consuming it rather than returning false keeps the keyboard open, and that is what the user needs, since there is still something to type.

When the action does go through, the listener hides the soft keyboard before calling submit(). Otherwise the loading dialog, or the toast in the failure cases, would appear with the keyboard still covering half the screen. I do this through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, in a small hideKeyboard(View) helper. The button path keeps its current behaviour and does not hide the keyboard. The task does not ask for that, and tapping the button usually means the user has already left the keyboard.

Here is an example with mobile "13800001001" and code "123456", as the settings test launches it, and "abc12345" typed into both fields. Under the present code, pressing done on the keyboard sends nothing and leaves the user on the screen. Under the new code, the same key press hides the keyboard and shows the loading dialog. It then calls setStatus with mobile "13800001001", newPassword equal to Md5.encode("abc12345") and verifyCode "123456", exactly what a tap on the button sends. On success, processSuccess sets RESULT_OK and finishes as before, so PhonePswAuthenticationActivity, which starts this screen for a result, gets the same result.

In a second example, the fields hold "abc12345" and "abc1234". Today, done at best closes the keyboard and shows no toast. With the change, the keyboard closes and the "两次密码不一致" toast appears, because submit() still runs the mismatch check first and returns. If the two fields hold an identical value that isLoginPsw rejects, the "请输入6~16个字符，数字、字母的组合" toast appears, just as with the button. With no network, "请检查网络！" appears.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. Context is already imported. Nothing public changes. newIntent keeps its signature and its extra keys, initView still reads mobile and verifyCode after initClick, and the eye toggle and both clear buttons stay untouched. The eye toggle calls setInputType, which affects the input type only and not the editor action listener, so toggling visibility keeps keyboard submission working.

One point to double-check is the existing comment in initView, which says reading the extras after initClick is safe because the submit listener reads them only when tapped. With the editor listener also registered before the extras are read, the same reasoning applies, since that listener also reads mobile and verifyCode only when an action arrives. I am widening the comment slightly so it covers both entry points rather than leaving it describing only the button.

The class comment at the top describes how submission works, so it gains one sentence. It says that the keyboard's done or enter action on either field submits the same way once submit is enabled. Without that, the summary would describe only the button path.

A test should pin down four things. First, with both fields filled with the same valid password, sending IME_ACTION_DONE to either field makes the view model receive the same three parameters as a button tap. Second, with one field empty, the same action sends nothing. Third, with differing entries, it shows the mismatch toast and sends nothing. Fourth, tapping the button still produces exactly one tracked click in both the mismatch and the success paths.

@@ -4,6 +4,7 @@
  * submit and shows each field's clear button only when that field has text, and an eye button
  * switches both fields' input type. Submit requires equal entries that pass TextUtils.isLoginPsw,
  * then sends the mobile number, the MD5 of the password and the code through ModifyPswViewModel.
+ * The keyboard's done or enter action on either field submits the same way once submit is enabled.
  * Success returns RESULT_OK to the caller and closes.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lorvinix.library.base.BaseViewModelActivity;
 import com.lorvinix.library.util.Md5;
@@ -60,9 +65,14 @@
         // One watcher serves both fields, because it reads both whenever either changes.
         bindingView.get().etPsw.addTextChangedListener(textChange);
         bindingView.get().etOldPsw.addTextChangedListener(textChange);
+        // Both fields accept the keyboard's done/enter action as a submit, so the user can finish
+        // the form without reaching for the button.
+        SubmitOnDone submitOnDone = new SubmitOnDone();
+        bindingView.get().etPsw.setOnEditorActionListener(submitOnDone);
+        bindingView.get().etOldPsw.setOnEditorActionListener(submitOnDone);
         initClick();
-        // Reading the extras after initClick causes no problem, since the submit listener reads
-        // these fields only when tapped.
+        // Reading the extras after initClick causes no problem, since the submit button and the
+        // keyboard action read these fields only when triggered.
         mobile = getIntent().getStringExtra("mobile");
         verifyCode = getIntent().getStringExtra("verifyCode");
     }
@@ -83,33 +93,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindingView.get().btSubmit.setOnClickListener(v -> {
-            String string = bindingView.get().etPsw.getText().toString().replace(" ", "");
-            String stringOld = bindingView.get().etOldPsw.getText().toString().replace(" ", "");
-            // The mismatch check comes first. The click is tracked here because the early return
-            // skips the tracking at the end.
-            if (!string.equals(stringOld)) {
-                ToastUtil.showLong("两次密码不一致");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // TextUtils here is the imported library class, not android.text.TextUtils, and
-            // isLoginPsw holds the password rule. Failing it shows the 6–16 characters tip.
-            if (TextUtils.isLoginPsw(string) && TextUtils.isLoginPsw(stringOld)) {
-                if (checkNetwork()) {
-                    showLoadingDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("mobile", mobile);
-                    // Only the Md5.encode result of the space-stripped password is put in the
-                    // request, never the typed text.
-                    params.put("newPassword", Md5.encode(string));
-                    params.put("verifyCode", verifyCode);
-                    viewModule.setStatus(params);
-                } else {
-                    ToastUtil.showLong("请检查网络！");
-                }
-            } else {
-                ToastUtil.showLong("请输入6~16个字符，数字、字母的组合");
-            }
+            // Tracked once here on every path; submit() itself does no click tracking.
+            submit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindingView.get().delete.setOnClickListener(v -> {
@@ -126,6 +111,45 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Validates the two entries and sends the request. Shared by the submit button and the
+     * keyboard's done action; the button listener does its own click tracking around this call.
+     */
+    private void submit() {
+        String string = bindingView.get().etPsw.getText().toString().replace(" ", "");
+        String stringOld = bindingView.get().etOldPsw.getText().toString().replace(" ", "");
+        // The mismatch check comes first.
+        if (!string.equals(stringOld)) {
+            ToastUtil.showLong("两次密码不一致");
+            return;
+        }
+        // TextUtils here is the imported library class, not android.text.TextUtils, and
+        // isLoginPsw holds the password rule. Failing it shows the 6–16 characters tip.
+        if (TextUtils.isLoginPsw(string) && TextUtils.isLoginPsw(stringOld)) {
+            if (checkNetwork()) {
+                showLoadingDialog();
+                Map<String, Object> params = new HashMap<>();
+                params.put("mobile", mobile);
+                // Only the Md5.encode result of the space-stripped password is put in the
+                // request, never the typed text.
+                params.put("newPassword", Md5.encode(string));
+                params.put("verifyCode", verifyCode);
+                viewModule.setStatus(params);
+            } else {
+                ToastUtil.showLong("请检查网络！");
+            }
+        } else {
+            ToastUtil.showLong("请输入6~16个字符，数字、字母的组合");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -155,6 +179,26 @@
     @Override
     public String getName() {
         return "设置密码";
+    }
+
+    class SubmitOnDone implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware and some soft keyboards send enter as a key event with no IME action.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same gate as the button: nothing happens until both fields have text.
+            if (!bindingView.get().btSubmit.isEnabled()) {
+                return true;
+            }
+            hideKeyboard(v);
+            submit();
+            return true;
+        }
     }
 
     class TextChange implements TextWatcher {
